The infographic header always gives its decorative picture the same fixed width, however little room the bar has. On a narrow screen, or when the user has chosen a large font size, the title is squeezed into what is left, so it wraps every word or two and long words can break in the middle. The title tells the user which screen they are on, so it should take priority. The picture should get smaller when the title needs the space, and disappear when only a sliver would remain. Headers with enough room must look exactly as they do now.

The header is a `Row` with a back button, a title with `weight(1f)` and an `Image` with `Modifier.size(93.dp)`. A `Row` measures its unweighted children first and gives the weighted child whatever is left. The picture therefore always claims its 93dp before the title gets anything, although the picture is decorative and has no content description. Nothing in the layout takes account of how much room the title needs.

The numbers show when this hurts. Take a 320dp bar with the preview's 8dp horizontal padding on each side, which leaves 304dp for content. The `IconButton` probably occupies 48dp, and the gap after it is 8dp, so 248dp remain for the title, one more gap and the picture. The title gets 248 minus 8 minus 93, which is 147dp. At the default font scale that is about nine times the 16sp text size, which is fine. At a font scale of 2, if scaling is linear, the text is 32dp tall and the same 147dp is less than five times its size, or roughly nine letters per line.

What I want is a minimum width reserved for the title, with the picture living off the remainder. That minimum has to grow with the text, because a fixed dp value would ignore the font scale, which is half of the problem. I express it as eight times the font size, which is 128dp at the default scale. The picture keeps 93dp whenever that much is spare, takes the spare width when it lies between 48dp and 93dp, and is dropped below 48dp, where it would be too small to read as an illustration.

I multiply after converting the font size to dp, not before. Recent Android versions scale large sp values less than small ones, so converting 128sp directly could give a reserve that hardly grows while the 16sp title does. Converting `titleStyle.fontSize` first follows the scaling that the title text itself gets. Reading it from the style also means the 16 is not repeated in a second constant. `toDp` needs a size in sp, and the 16 passed to `proximaNovaWithWeight` is probably exactly that, which is worth confirming.

The place to decide this is the measurement of the picture. A small layout modifier on the `Image` receives, as its maximum width, what the `Row` still has after the button and the gap that follows it. From that it subtracts the gap between title and picture and the title's minimum width, and what is left is the spare width. The `Row`, the weight and the mirroring in right-to-left layouts can all stay as they are.

`BoxWithConstraints` is the obvious alternative, but it composes its content during measurement and does not support intrinsic size queries, so a parent that uses `IntrinsicSize` would start to fail. It would also move the caller's `modifier` to a new outer node. Deriving the size from the screen width and font scale in the configuration is worse, because the bar can be narrower than the screen through padding or a split pane. Limiting the title to one line with an ellipsis would hide the very text that I want to protect.

With the new rule, the 320dp bar at font scale 2 reserves 256dp for the title. The spare width is 248 minus 8 minus 256, which is negative, so the picture is dropped and the title gets 240dp instead of 147dp. At a linear font scale of 1.3 the reserve is 166.4dp and the spare width is 73.6dp. The picture then shrinks to about 74dp and the title grows from 147dp to about 166dp. At the default scale the spare width is 112dp, so the picture stays at 93dp and the title at 147dp, as today.

There are a few edge cases. If the width is unbounded, the maximum is a huge number and the picture gets its full 93dp. `Modifier.size` respects the incoming constraints, so a bar with a low maximum height squashes the picture today. I keep that by constraining the requested square to the incoming limits. When the picture is dropped it measures as zero by zero but is still a child of the `Row`, so the 8dp gap after the title remains. That is a small loss and not worth a second composition path.

A caller can notice one side effect. The picture stays square, so when it shrinks the bar gets lower too, unless the title or the button is taller. When it is dropped, the title and button alone decide the height. I think that is right for a cramped bar. `FillWidth` and `BottomCenter` do not change, so a shrunken picture is cropped in the same proportions as the full one.

The function's parameters stay the same, so callers need no change. The gap is now used both by the arrangement and by the size calculation, so it becomes a shared constant to keep the two from drifting apart. The comments that call the picture fixed-size or 93dp wide would become false, so they have to describe the new rule. I also want the preview rendered at 320dp with font scales of 1.3 and 2, so that the shrunken and the dropped picture can be seen next to the normal header.

A test should pin the picture's width for a given bar width and font scale. The useful cases are ample room giving 93dp, a middle case where the picture takes exactly the spare width, and one where the spare width falls just below 48dp and the picture measures zero. It should also check that 48dp of spare width still shows the picture, since the comparison includes that value. A right-to-left case would confirm that the picture stays at the end edge.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar of an infographic screen as one row: a back button, a bold title and a
- * fixed-size picture at the far edge. The back tap is passed straight to the caller's onBackClick,
+ * picture at the far edge. The picture shrinks, and finally disappears, when the title needs the
+ * room. The back tap is passed straight to the caller's onBackClick,
  * and the title and picture come from resource ids. The caller's modifier sets the bar's width,
  * background and padding; the preview shows one such setup.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -26,16 +26,29 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.babytracker.R
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+private val HeaderSpacing = 8.dp
+
+// The picture is a square between these two sizes. With less room than the minimum it is dropped.
+private val PictureMaxSize = 93.dp
+private val PictureMinSize = 48.dp
+
+// Width kept free for the title, as a multiple of its font size, so it grows with the font scale.
+private const val TitleMinWidthInFontSizes = 8
 
 @Composable
 fun InfographicHeader(
@@ -44,10 +57,13 @@
     @DrawableRes imageRes: Int,
     onBackClick: () -> Unit
 ) {
-    // Children are vertically centred, with an 8dp gap between each pair.
+    val titleStyle = Typography.proximaNovaWithWeight(16, FontWeight.W700).copy(
+        color = colorResource(id = UtilitiesR.color.charleston_green)
+    )
+    // Children are vertically centred, with the same gap between each pair.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description, so screen readers only announce it as a button. The
@@ -58,20 +74,18 @@
                 Icon(Icons.AutoMirrored.Default.ArrowBack, null)
             }
         )
-        // weight(1f) gives the title all width left after the button and the 93dp image, which
-        // pushes the image to the end edge. Long titles wrap inside that space.
+        // weight(1f) gives the title all width left after the button and the image, which pushes
+        // the image to the end edge. Long titles wrap inside that space.
         Text(
             modifier = Modifier.weight(1f),
-            style = Typography.proximaNovaWithWeight(16, FontWeight.W700).copy(
-                color = colorResource(id = UtilitiesR.color.charleston_green)
-            ),
+            style = titleStyle,
             text = stringResource(id = titleRes)
         )
-        // FillWidth scales the picture to 93dp wide. If it then overflows the 93dp height,
-        // BottomCenter keeps the bottom and the top is clipped. It is decorative, so it has no
-        // description.
+        // FillWidth scales the picture to the width of its square. If it then overflows the
+        // height, BottomCenter keeps the bottom and the top is clipped. It is decorative, so it
+        // has no description and gives way to the title.
         Image(
-            modifier = Modifier.size(93.dp),
+            modifier = Modifier.sizeBesideTitle(titleStyle.fontSize),
             painter = painterResource(id = imageRes),
             contentScale = ContentScale.FillWidth,
             alignment = Alignment.BottomCenter,
@@ -80,7 +94,29 @@
     }
 }
 
+/*
+ * Sizes the header picture from the width the title can spare. The Row measures unweighted children
+ * first, so maxWidth here is what remains after the back button and the gap that follows it.
+ */
+private fun Modifier.sizeBesideTitle(titleFontSize: TextUnit): Modifier =
+    layout { measurable, constraints ->
+        // Convert before multiplying: non-linear font scaling treats large sp values differently.
+        val titleMinWidth = titleFontSize.toDp() * TitleMinWidthInFontSizes
+        val spareWidth = constraints.maxWidth - (titleMinWidth + HeaderSpacing).roundToPx()
+        val side = when {
+            spareWidth >= PictureMaxSize.roundToPx() -> PictureMaxSize.roundToPx()
+            spareWidth >= PictureMinSize.roundToPx() -> spareWidth
+            else -> 0
+        }
+        val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Preview(showBackground = true)
+@Preview(name = "Smaller picture", showBackground = true, widthDp = 320, fontScale = 1.3f)
+@Preview(name = "No picture", showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 private fun InfographicHeaderPreview() {
     // Modifier order matters: outer vertical padding, then shadow and white background, then
